Every remote key press puts its request text together from scratch at the moment it is sent, although a named key or a digit always produces exactly the same text. Key presses are the most frequent thing this command does, and they come in bursts when a key is repeated or a channel number is typed. Sending a named key or a digit should no longer assemble any text, and sending the same command again should not repeat work either. What reaches the STB must stay identical for every key and every character, as must the public constructors.

The send path in executeWithSender does two things before it calls the sender: it tests remoteKey to find out which kind of command it holds, and then it concatenates "op=remotekey&key=" with either the key string of the constant or the character. The result depends only on what the constructor was given, yet it is worked out again each time the command runs. For a named key the input is fixed for the life of the process, so every press after the first produces a string equal to one that has already existed.

The cost of one press is small: a new string, plus whatever temporary the concatenation needs. It is certainly smaller than the exchange with the STB itself, so I do not expect anyone to see a faster reaction to a single key. What makes it worth removing is that this is the whole of the command's own work, it sits on the path taken by every press, and held keys or typed channel numbers run it in quick succession. The waste is also easy to avoid, because the set of named keys is closed.

For named keys the natural home for the finished text is the RemoteKey constant. Its constructor already receives the key string, and nothing else about the request varies, so it can store the complete query instead of the bare key. The key field is private and its only purpose is to be appended to the prefix, so I replace it rather than keep both. The strings passed to the constants stay as they are, including the ones that differ from the constant name.

Characters need a little more thought. The caller that uses the char constructor passes digit.charAt(0), so digits are the characters that matter here. Ten prepared queries, indexed by the digit's value, cover them. A table over all of ASCII would hold many entries that are probably never used, and a map filled on demand would box the character and need care between threads, which would cost more than the concatenation it saves. Any other character still gets its query built, but in the constructor, so running that command twice builds it only once.

With both constructors able to settle the query, the command needs just one final field for it. The branch in executeWithSender disappears, and the method passes the field straight to sendCommandToSTB with the same pairedSTB and the same error handler. The response is assigned as before, and how it is treated afterwards is not touched. A final field also suits an object that is probably created on one thread and run on another.

One existing behaviour is easy to lose. If someone passes a null RemoteKey today, the constructor accepts it, and the send falls into the character branch with a char field that was never set, so the key sent is the NUL character. That is odd, but turning it into a NullPointerException in the constructor would be a change nobody asked for. I keep it by giving a null key the query for '\0', and the constructor comment says so, because the present comment about null picking a branch would no longer be true.

Three inputs show the effect. For RemoteKey.FORWARD, whose key string is "ffwd", the present code concatenates on every send and passes "op=remotekey&key=ffwd"; afterwards the same text is created once with the constant, and each send passes that one string. For '5', the present code builds "op=remotekey&key=5" per send; afterwards '5' minus '0' gives index 5, and the prepared entry with that same text is used. For 'a' the difference is 49, outside the table, so "op=remotekey&key=a" is built once in the constructor.

The bounds deserve a careful look. The character just before '0' is '/', which gives -1, and the one just after '9' is ':', which gives 10; both must miss the table and take the built path. Digits from other scripts lie far above the range and are appended as themselves, just as now. Sharing the strings between commands is safe because they are immutable.

Initialisation order is the other thing to get right. The prefix is a compile-time constant, so the enum constructor and the digit table can both use it whichever class is initialised first. The price is that all the named queries are created when RemoteKey is first used, which is 47 short strings held for good.

A test should pin the text handed to the sender for a key whose string differs from its name, such as FORWARD or REWIND, for '0' and '9', for '/' and ':', for a letter, and for a null RemoteKey. It should also run one command twice and check that the sender receives the same String instance both times, and that two commands for the same digit share one instance. That last check is what guards the purpose of the change, since comparing text alone would pass today.

@@ -1,37 +1,38 @@
 /*
  * Sends a single key press to the paired STB, either a named RemoteKey or a raw character. The
- * request carries an op=remotekey query, and any non-null response counts as success.
+ * request carries an op=remotekey query, and any non-null response counts as success. The queries
+ * for named keys and digits are prepared once and shared, so a key press only has to send one.
  */
 package com.evtara.cts.iptv.companion.sdk.stb.command;
 
 import com.evtara.cts.iptv.companion.sdk.stb.impl.PairedSTBImpl;
 
 public class RemoteKeyCommand extends STBBaseCommand {
-    private RemoteKey remoteKey;
-    private char character;
+    private static final String QUERY_PREFIX = "op=remotekey&key=";
+
+    /** One complete query per decimal digit, indexed by the digit's value. */
+    private static final String[] DIGIT_QUERIES = buildDigitQueries();
+
+    private final String query;
 
     /**
-     * Only this constructor sets remoteKey; the char constructor leaves it null, and that null
-     * picks the character branch.
+     * Uses the query that the constant already holds. A null key is sent as the NUL character.
      */
     public RemoteKeyCommand(RemoteKey remoteKey) {
-        this.remoteKey = remoteKey;
+        this.query = remoteKey != null ? remoteKey.query : queryFor('\0');
     }
 
+    /**
+     * Digits share a prepared query; for any other character it is built here, once per command.
+     */
     public RemoteKeyCommand(char keyCode) {
-        this.character = keyCode;
+        this.query = queryFor(keyCode);
     }
 
     @Override
     protected void executeWithSender(PairedSTBImpl pairedSTB, CommandCallback callback, STBCommandSender stbCommandSender, STBCommandErrorHandler stbCommandErrorHandler) {
         try {
-            String response;
-            if (remoteKey != null) {
-                response = stbCommandSender.sendCommandToSTB(pairedSTB, "op=remotekey&key=" + remoteKey.key, stbCommandErrorHandler);
-            } else {
-                // The char is appended as itself, so 'a' sends "op=remotekey&key=a".
-                response = stbCommandSender.sendCommandToSTB(pairedSTB, "op=remotekey&key=" + character, stbCommandErrorHandler);
-            }
+            String response = stbCommandSender.sendCommandToSTB(pairedSTB, query, stbCommandErrorHandler);
 
             // A null response means the STB reported an error, so it is reported as a
             // CommandException.
@@ -46,7 +47,27 @@
     }
 
     /**
-     * Each constant carries the key string that is sent, and some strings differ from the constant
+     * The char is appended as itself, so 'a' gives "op=remotekey&key=a".
+     */
+    private static String queryFor(char character) {
+        int digit = character - '0';
+        if (digit >= 0 && digit < DIGIT_QUERIES.length) {
+            return DIGIT_QUERIES[digit];
+        }
+        return QUERY_PREFIX + character;
+    }
+
+    private static String[] buildDigitQueries() {
+        String[] queries = new String[10];
+        for (int digit = 0; digit < queries.length; digit++) {
+            queries[digit] = QUERY_PREFIX + digit;
+        }
+        return queries;
+    }
+
+    /**
+     * Each constant is created from the key string that is sent and holds the complete query for
+     * it, so that sending a key builds no text. Some key strings differ from the constant
      * name: FORWARD sends "ffwd", REWIND sends "rwd" and SKIPFORWARD sends "skipfwd".
      */
     public enum RemoteKey {
@@ -103,10 +124,11 @@
         YELLOW("yellow");
 
 
-        private String key;
+        /** The complete query for this key, built when the constant is created. */
+        private final String query;
 
         RemoteKey(String key){
-            this.key = key;
+            this.query = QUERY_PREFIX + key;
         }
     }
 
